Days that carry a scheme look exactly like days that do not, because this month view draws nothing for them. Someone looking at the calendar cannot tell which dates have something attached without opening each one.

Show a small dot inside the day's square, under the day number, for every day with a scheme. The dot should use the scheme's own colour when it has one and the dark text colour otherwise. It must stay readable on the selected day and look muted on days outside the current month. Days without a scheme should look as they do now.

The view receives scheme information and throws it away. `onDrawScheme` has an empty body, and the `hasScheme` argument of `onDrawSelected` does not affect what that method draws. The file's header comment even says that scheme markers are not drawn. A date with a scheme therefore gets no mark of its own in any state, so I want to add one without disturbing the fill, the outline or the number.

The obvious place for the dot is `onDrawScheme`, but its parameters are only the canvas, the calendar, `x` and `y`. It is not told whether the cell is selected, and selection matters for the colour. The selected day has a solid fill in `c_fce571`, and a scheme colour close to that yellow would disappear on it. `onDrawText` receives both `hasScheme` and `isSelected`, so it has everything the decision needs. I draw the dot there and leave `onDrawScheme` without any drawing, with a comment that gives the reason.

The other candidate is to keep the dot in `onDrawScheme` and remember the selection in a field set by `onDrawSelected`. That would tie correctness to the order in which the library calls the methods, and the field would have to be reset for every cell. Using an argument that is already passed in is simpler. It also lets me draw the dot after the number, so the order within the cell is plain to read.

The dot should be positioned relative to the rounded square, because the square is what the user sees on the selected day and on today. At present the four edges of that square are computed twice, once in `onDrawSelected` and once in the today branch of `onDrawText`, with the same expressions. The dot would need them a third time. I move the computation into one private method, `layoutBackgroundRect`, which fills the shared `backgroundRect`. The existing comments about integer division and the size of the box move there with it.

There is a trap in sharing that rectangle. Today it is set only when a cell is selected, or when it is today and not selected. An ordinary day with a scheme goes through neither path, so `backgroundRect` would still hold the edges of an earlier cell, and the dot would land in the wrong place. For that reason `onDrawText` calls `layoutBackgroundRect` before the today check, for every cell. The call is a few additions on an existing `RectF`, so it allocates nothing and costs very little during drawing.

Concrete values show that the square does not move. Take a screen density of 2, `x` 0, `y` 0 and `mItemWidth` 101. Then `backgroundRectHeight` is 80 px and `cellPadding` is 10 px. Under the present lines the snapped centre is 50, so the square runs from 7 to 93 horizontally and from 7 to 93 vertically. The new method uses the same expressions and gives the same four edges. For an ordinary day with a scheme in that cell, the present code draws no marker at all. The new code draws a circle centred at 50 horizontally and 81 vertically with a radius of 4 px, because the bottom edge is 93 and the 6dp offset is 12 px.

The offset and the radius are chosen to keep the dot clear of its neighbours. The circle in that example covers 77 to 85 vertically, so 8 px remain between it and the bottom edge of the square. The today outline has a stroke of 2dp centred on that edge, which takes up only 2 px on the inner side at this density. The number is probably centred in the square and its size is probably configured outside this view, so a very large text size could bring the glyphs close to the dot. That still has to be checked against the layouts that use the view. Keeping the dot inside the square also means that it needs no extra cell height.

The colour has four cases, and their order matters. A selected day comes first and uses `c_222222`, since readability on the yellow fill outweighs the scheme's own colour. A day outside the current month comes next and uses `c_999999`, so that a bright dot does not draw attention to a date in another month; the number there is probably the same grey. After that, a non-zero `schemeColor` is used as it is, and zero falls back to `c_222222`. I treat zero as "no colour set", because a fully transparent dot would be useless anyway.

For example, consider a day in the current month with a scheme whose `schemeColor` is `0xFFFF0000`. When it is not selected, its dot is red. When the user selects it, the same dot is drawn in `c_222222`. If the same day had `schemeColor` 0, the dot would be `c_222222` in both states. Under the present lines none of these cells shows any dot.

The dot gets its own filled paint instead of reusing `selectedBackgroundPaint`. Its colour changes from cell to cell, and recolouring the selection paint would leak a scheme colour into the next fill. With a separate paint, `onDrawSelected` keeps using a paint that no other drawing touches. The method also keeps returning `true`, so whatever the library does with that result is unaffected.

One visible consequence deserves attention. Any screen that already assigns schemes to dates in this view will start showing dots as soon as the change is in. That is the purpose of the work, but whoever sets schemes should check that the colours they pass are meant to be seen. The header comment has to stop claiming that markers are absent, and the comment on `backgroundRect` has to say how its edges are set.

A test that draws onto a recording canvas should pin down a few things. A day without a scheme should produce no circle, and an ordinary day with one should produce exactly one circle, placed from its own cell even when a selected cell is drawn just before it. The selected, other-month, coloured and uncoloured cases should each give the expected paint colour. Finally, the rounded rectangles for the selected day and for today should have identical edges for the same `x` and `y`, including an odd `mItemWidth` such as 101.

@@ -2,8 +2,8 @@
  * Draws each day cell of a month calendar: a filled rounded square behind the selected day, an
  * outlined square around today when it is not selected, and the day number, or "今" for today,
  * centred in that square. The fill and the outline use the same colour, size, corner radius and
- * top padding, and they share one RectF, so the two shapes line up exactly. Scheme markers are not
- * drawn.
+ * top padding, and they share one RectF, so the two shapes line up exactly. A day with a scheme
+ * also gets a small dot inside that square, below the day number.
  */
 package com.elvivan.aijz.mmjz.acts.widget
 
@@ -25,6 +25,10 @@
         color = getCompatColor(R.color.c_fce571)
     }
 
+    private val schemeMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     private val todayBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = getCompatColor(R.color.c_fce571)
@@ -34,29 +38,40 @@
     private val cornerRadius = SizeUtils.dp2px(10f).toFloat()
     private val backgroundRectHeight = SizeUtils.dp2px(40f).toFloat()
     private val cellPadding = SizeUtils.dp2px(5f).toFloat()
+    private val schemeMarkerRadius = SizeUtils.dp2px(2f).toFloat()
+    private val schemeMarkerBottomOffset = SizeUtils.dp2px(6f).toFloat()
 
     /**
      * This rectangle is reused by both draw methods, so no rectangle is allocated while drawing,
-     * and every caller sets all four edges before using it.
+     * and each of them calls [layoutBackgroundRect] to set all four edges before using it.
      */
     private val backgroundRect = RectF()
 
-    override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {}
+    /**
+     * Sets [backgroundRect] to the box of the cell whose top left corner is at [x], [y]. The box is
+     * 40dp plus 6 px wide and tall, with its top 5dp below the cell top minus 3 px.
+     */
+    private fun layoutBackgroundRect(x: Int, y: Int) {
+        // Integer division: the rectangle's centre is snapped to whole pixels.
+        // For example, with x 0 and mItemWidth 101, rectCx is 50.
+        val rectCx = (x + mItemWidth / 2).toFloat()
+        backgroundRect.set(
+            rectCx - backgroundRectHeight / 2 - 3,
+            y.toFloat() + cellPadding - 3,
+            rectCx + backgroundRectHeight / 2 + 3,
+            y.toFloat() + cellPadding + backgroundRectHeight + 3
+        )
+    }
+
+    override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        // onDrawText draws the marker, because this method is not told if the cell is selected.
+    }
 
     override fun onDrawSelected(
         canvas: Canvas, calendar: Calendar, x: Int,
         y: Int, hasScheme: Boolean
     ): Boolean {
-        // Integer division: the rectangle's centre is snapped to whole pixels
-        val cx = (x + mItemWidth / 2).toFloat()
-        // The box is 40dp plus 6 px wide and tall, with its top 5dp below the cell top minus 3 px.
-        // For example, with x 0 and mItemWidth 101, cx is 50.
-        backgroundRect.set(
-            cx - backgroundRectHeight / 2 - 3,
-            y.toFloat() + cellPadding - 3,
-            cx + backgroundRectHeight / 2 + 3,
-            y.toFloat() + cellPadding + backgroundRectHeight + 3
-        )
+        layoutBackgroundRect(x, y)
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, selectedBackgroundPaint)
         return true
     }
@@ -67,16 +82,10 @@
     ) {
         val cx = x + mItemWidth / 2f
 
+        // Every cell needs its own box here: today's outline sits exactly where the selection fill
+        // would be, and the scheme marker is placed from the bottom of the box.
+        layoutBackgroundRect(x, y)
         if (calendar.isCurrentDay && !isSelected) {
-            // This uses the same integer-snapped centre and the same box as onDrawSelected, so
-            // today's outline sits exactly where the selection fill would be.
-            val rectCx = (x + mItemWidth / 2).toFloat()
-            backgroundRect.set(
-                rectCx - backgroundRectHeight / 2 - 3,
-                y.toFloat() + cellPadding - 3,
-                rectCx + backgroundRectHeight / 2 + 3,
-                y.toFloat() + cellPadding + backgroundRectHeight + 3
-            )
             canvas.drawRoundRect(
                 backgroundRect,
                 cornerRadius,
@@ -110,5 +119,20 @@
             textY,
             textPaint
         )
+
+        if (hasScheme) drawSchemeMarker(canvas, calendar, isSelected)
+    }
+
+    /** Draws the scheme dot near the bottom of the box that [backgroundRect] currently holds. */
+    private fun drawSchemeMarker(canvas: Canvas, calendar: Calendar, isSelected: Boolean) {
+        schemeMarkerPaint.color = when {
+            // The scheme's own colour might not stand out against the selection fill.
+            isSelected -> getCompatColor(R.color.c_222222)
+            !calendar.isCurrentMonth -> getCompatColor(R.color.c_999999)
+            calendar.schemeColor != 0 -> calendar.schemeColor
+            else -> getCompatColor(R.color.c_222222)
+        }
+        val markerY = backgroundRect.bottom - schemeMarkerBottomOffset
+        canvas.drawCircle(backgroundRect.centerX(), markerY, schemeMarkerRadius, schemeMarkerPaint)
     }
 }
